If a frame throws while `Game.click` runs, the left mouse button and, for a shift-click, the left shift key stay pressed. The game is shared by every test in the JVM, so later tests start with a held button or shift and fail in confusing ways. A click should always release what it pressed, even when a frame fails, and the original error should still surface.

`click` moves the pointer with `mc.pointAt`, presses left shift if asked, presses mouse button 0 and runs a frame. It then releases the button, runs a second frame, and finally releases shift. Every release is a plain statement after a `runFrame` call. If the first `runFrame` throws, neither the button nor shift is ever released. If the second one throws, the button is already up, but shift stays down. `Mouse.setButton` and `Keyboard.setKey` probably write to static input state, and `Game.mc` is started once per JVM and reused by every test class. So the stuck input outlives the failing test. The next test that types or clicks then sees a shift-click or a drag it never asked for. That failure points away from the real one.

The fix is to make the releases unconditional while keeping the normal-path order. The successful sequence must stay exactly as it is. The GUIs under test decide between a plain click and a shift-click from the frame where the button goes down. They may also react to the release frame while shift is still held, so reordering the steps could change what tests see. I use two nested try/finally blocks. The inner one wraps the first frame and releases the button. The outer one wraps the button work and both frames, and releases shift. On success the steps run in the same order as now: press shift, press the button, frame, release the button, frame, release shift.

In the finally blocks I only reset the input state and do not run an extra frame. A frame there could throw again and hide the exception that caused the problem. It would also give a half-broken game one more step with input the test did not intend. Resetting the state is enough for the next frame, which the next caller runs anyway, to see nothing held.

Some examples. `click(105, 47, false)` when the first frame throws: today button 0 stays down for the rest of the JVM. With the change it is released, and the exception still reaches the test. `click(x, y, true)` when the second frame throws: today the button is up but left shift stays held, so the next `Game.type(Keyboard.KEY_ESCAPE, '\0')` is sent with shift down. With the change shift is released before the exception leaves `click`. When `pointAt` itself throws, nothing has been pressed yet, so it stays outside the try blocks. On the normal path nothing changes for callers. The signature, parameters and number of frames stay the same.

`type` has no release of its own, but what `Keyboard.type` leaves pressed probably depends on how it queues events, so I leave it alone. A test for this should make a frame throw inside `click`, then assert that mouse button 0 and left shift read as released.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * A left click at a point of the scaled screen, with shift held or not.
+     * A left click at a point of the scaled screen, with shift held or not. The button and shift
+     * are released even if a frame throws, so that a failing test does not leave them held for
+     * the tests that share the game after it.
      */
     public static void click(int x, int y, boolean shift) {
         mc.pointAt(x, y);
         if (shift) Keyboard.setKey(Keyboard.KEY_LSHIFT, '\0', true);
-        Mouse.setButton(0, true);
-        mc.runFrame();
-        Mouse.setButton(0, false);
-        mc.runFrame();
-        if (shift) Keyboard.setKey(Keyboard.KEY_LSHIFT, '\0', false);
+        try {
+            Mouse.setButton(0, true);
+            try {
+                mc.runFrame();
+            } finally {
+                Mouse.setButton(0, false);
+            }
+            mc.runFrame();
+        } finally {
+            if (shift) Keyboard.setKey(Keyboard.KEY_LSHIFT, '\0', false);
+        }
     }
 
     public static void type(int key, char character) {
